HalfCircleView does far too much work on each draw for a shape that depends only on its size and its two colours. Every pass parses both colour strings again, builds a new gradient, refills two paths, and opens an offscreen layer just to erase the curved bottom. That is wasted time and memory whenever the view redraws at an unchanged size, for instance during an animation. Please make a redraw at the same size cheap, with no offscreen layer at any time. The visible shape, the gradient and the colour attributes must stay as they are.

In the present onDraw, every pass stores the width and height, parses startColor and endColor, creates a LinearGradient, resets and refills shapePath and curvePath, and only then starts painting. The painting is expensive too. It opens a layer with saveLayer, fills the outline with the gradient, switches fillPaint to a plain white XOR fill, draws curvePath over the outline to clear the overlap, and merges the layer back. None of this depends on anything that normally changes between two draws at the same size.

There are two separate causes. The first is that geometry and gradient are treated as per-draw values although they follow from the width, the height and two strings. The second is that the bite is expressed as an erase operation. Erasing with XOR needs a layer, because otherwise it would combine with whatever is already on the canvas beneath the view. As long as the curve is a second shape drawn on top, remembering the paths alone would still leave the layer in every draw.

So I start with the shape. The curve runs from the bottom left corner to the bottom right corner, and the region it clears lies between that curve and the straight bottom edge. That means the visible result has a simple outline of its own: up the left side, over the rounded top, down the right side, and back along the curve. If shapePath ends with a quadTo from the bottom right to the bottom left, using the same control point as now, a single fill paints what currently takes two fills and a layer. Path.op with a difference could produce the same outline, but it would keep the second path alive for a result I can write directly.

With one path, curvePath and xferMode have no purpose, and the PorterDuff imports go with them. The fields are package-private, so a neighbouring class could in principle touch them; I think that is unlikely, but a search of the package should confirm it. The same search should cover assignments to startColor and endColor, because a new value written there after the first draw would no longer show until the size changes.

For the timing of the rebuild I consider onSizeChanged, which is the usual hook. The drawback is that Color.parseColor would then run during layout. A view that is laid out but invisible, with a bad or missing colour string, is harmless today as long as it is never drawn, and it would begin to fail. I prefer to keep the parsing where it happens now, so onDraw compares the stored viewWidth and viewHeight with the current size and calls a private rebuild method only when they differ.

The size comparison is not quite enough by itself. The two stored ints begin at zero, so a first draw at zero by zero would look up to date, and if parsing threw after the size had been stored, a later draw would skip the rebuild and paint an empty path. Checking gradientShader for null as well covers both cases: it stays null until a gradient has really been built, so a bad colour string keeps raising the same exception on each attempt to draw.

As an example, say dp2px gives 30 for cornerRadius and 102 for curveHeight, and the view is 1080 by 600. The control point is (540, 498), and a quadratic curve reaches half of that height, so the curve passes through (540, 549). Today the gradient fills the column at x = 540 down to 600, and the XOR pass then clears it from 549 downwards. With the curve as the bottom edge, the fill simply stops at 549 in that column, and at both bottom corners the outline still reaches 600.

A second draw of that same view shows the gain. At present it parses two strings again, allocates another LinearGradient and another right corner RectF, and opens another layer. Under the new code gradientShader is set and 1080 by 600 matches the stored size, so only the drawPath call remains after the superclass call. If the width then becomes 720, the check fails once, the gradient spans 0 to 720, and the control point moves to x = 360.

The left edge has an oddity worth settling while the outline is rewritten. The path goes to the fixed pixel position (0, 20) before the arc, and the arc starts at (0, cornerRadius). With a radius of 30 the line climbs to 20 and doubles back to 30, which encloses no area but is meaningless. Since arcTo with forceMoveTo false already joins the current point to the start of the arc, moving to the bottom left and calling arcTo gives the whole left edge at any density.

The paint needs care because its state carries over. It starts as FILL_AND_STROKE, and the erase step switches it to FILL, so only the very first outline is drawn with the constructor's style. Once the erase step is gone nothing would make that switch, so I set FILL in the constructor, which matches what every later draw uses today. The shader is no longer cleared after the outline either, so it can stay on fillPaint between draws and be replaced on a rebuild.

Very short views deserve a check. With a curveHeight of 102 and a height of 40, the middle of the curve sits at 40 minus 51, which is -11, above the top of the view. Today the XOR pass leaves white in the part above zero; the new outline crosses itself there and fills that part with the gradient instead. Either way it lies outside the view's own bounds, where a parent normally clips it, and within the bounds the middle column is empty in both versions. I see no reason to clamp the curve for this.

A test should render the view into a bitmap and pin a few pixels: in the example above, (540, 540) is painted, (540, 560) is transparent, and (0, 0) is transparent because of the rounded corner. Drawing twice should give identical pixels and keep the same gradientShader instance. Laying the view out at another width and drawing again should give a new instance, with the end colour reaching the new right edge. A bitmap with a solid background is useful as well, since it shows that the background survives under the bite without a layer to protect it.

@@ -1,9 +1,9 @@
 /*
  * Paints a left-to-right two-colour gradient shape with rounded top corners and a curved bite
  * removed from the bottom edge. The constructor reads both colours as strings from the view's
- * styled attributes, and every draw passes them to Color.parseColor. onDraw rebuilds both paths
- * from the current size and fills the outline in an offscreen layer. It then draws the curve with
- * XOR over the outline, which clears the overlap before the layer is merged back.
+ * styled attributes, and Color.parseColor turns them into the two ends of the gradient. The curve
+ * is the bottom edge of the outline itself, so a single fill paints the whole shape. onDraw
+ * rebuilds the outline and the gradient only when the view's size has changed.
  */
 package com.iqiyi.wow;
 
@@ -14,8 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -25,13 +23,12 @@
 import com.iqiyi.libraries.utils.SizeUtils;
 
 public class HalfCircleView extends View {
-	PorterDuffXfermode xferMode;
 	String startColor;
 	String endColor;
 	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Shader gradientShader;
 	Path shapePath;
-	Path curvePath;
+	// The size that shapePath and gradientShader were last built for
 	int viewWidth;
 	int viewHeight;
 	int cornerRadius;
@@ -41,17 +38,15 @@
 	public HalfCircleView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
-		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		fillPaint.setStyle(Paint.Style.FILL);
 
 		shapePath = new Path();
-		curvePath = new Path();
-		xferMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
 
 		cornerRadius = SizeUtils.dp2px(10);
 		curveHeight = SizeUtils.dp2px(34);
 
 		// The left corner box depends only on the radius, so it is built once; the right one
-		// depends on the width and is rebuilt on each draw.
+		// depends on the width and is rebuilt whenever the view's size changes.
 		cornerRect = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -65,53 +60,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The shape depends only on the view's size, so most draws reuse the last one. A null
+		// gradient means that nothing has been built yet.
+		if (gradientShader == null || viewWidth != getWidth() || viewHeight != getHeight()) {
+			rebuildShape();
+		}
+
+		canvas.drawPath(shapePath, fillPaint);
+	}
+
+	/**
+	 * Builds the gradient and the outline for the view's current size. Both stay valid until the
+	 * width or the height changes.
+	 */
+	private void rebuildShape() {
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 
-		// A new gradient is built every draw so that it always spans the current width.
+		// A new gradient is built on every rebuild so that it always spans the current width.
 		gradientShader = new LinearGradient(0, 0, viewWidth, 0,
 				Color.parseColor(startColor), Color.parseColor(endColor),
 				Shader.TileMode.CLAMP);
 
 		fillPaint.setShader(gradientShader);
 
-		// Start from empty paths so earlier draws do not pile up
+		// Start from an empty path so outlines for earlier sizes do not pile up
 		shapePath.reset();
-		curvePath.reset();
 
-		// Draw background
+		// The outline runs clockwise from the bottom left corner
 		shapePath.moveTo(0, viewHeight);
-		shapePath.lineTo(0, 20);
-		// arcTo with forceMoveTo false joins the current point (0, 20) to the arc's start (0,
-		// cornerRadius) with a straight line, which keeps the outline one continuous path.
+		// arcTo with forceMoveTo false joins the current point (0, viewHeight) to the arc's start
+		// (0, cornerRadius) with a straight line, which forms the left edge.
 		shapePath.arcTo(cornerRect, 180, 90, false);
 		shapePath.lineTo(viewWidth - cornerRadius, 0);
 		RectF rightCornerRect = new RectF(viewWidth - cornerRadius * 2, 0,
 				viewWidth, cornerRadius * 2);
 		shapePath.arcTo(rightCornerRect, -90, 90, false);
 		shapePath.lineTo(viewWidth, viewHeight);
+		// The curve back to the start is the bottom edge. A quadratic curve reaches only halfway
+		// to its control point, so with curveHeight 34 dp the bite is 17 dp deep at the centre
+		// and zero at both bottom corners.
+		shapePath.quadTo(viewWidth / 2, viewHeight - curveHeight, 0,
+				viewHeight);
 		shapePath.close();
-
-		curvePath.moveTo(0, viewHeight);
-		// A quadratic curve reaches only halfway to its control point, so with curveHeight 34 dp
-		// the bite is 17 dp deep at the centre and zero at both bottom corners.
-		curvePath.quadTo(viewWidth / 2, viewHeight - curveHeight, viewWidth,
-				viewHeight);
-		curvePath.lineTo(0, viewHeight);
-		// The offscreen layer makes XOR combine only with the freshly drawn shape and not with
-		// pixels already under the view. restoreToCount then merges the result.
-		final int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-		canvas.drawPath(shapePath, fillPaint);
-		// The shader is cleared so the cut-out is drawn with the solid colour set below rather
-		// than the gradient.
-		fillPaint.setShader(null);
-
-		// Cut out the curved bottom
-		fillPaint.setXfermode(xferMode);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(0xffffffff);
-		canvas.drawPath(curvePath, fillPaint);
-		fillPaint.setXfermode(null);
-		canvas.restoreToCount(sc);
 	}
 }
